In the five-tone management list every row is painted black on white, whether it is selected or not. The edit and delete actions work on the selected row, but the user cannot see which row that is, so it is easy to change or delete the wrong entry. Selected rows should show the table's usual selection colours, and the focused cell should be framed. Some screens may still want the old uniform look, so it should be possible to switch the highlighting off at runtime. Doing that must not lose the current selection.

The cell renderer is a single shared JLabel subclass. Its getTableCellRendererComponent sets the text and derives the font from the model's size and fett fields. It then always sets the foreground to new Color(0,0,0) and the background to new Color(255,255,255). The isSelected and hasFocus arguments that JTable passes in are never read, and the comment next to the colours says outright that selected rows look like all the others. That is the whole cause. The table selects rows normally, but the renderer paints over any sign of it.

This matters for this list in particular. The management dialog takes a selectedRow, reads the entry there with getFuenftonUnterdrueckungAt, and uses it for addFuenftonUnterdrueckung and for removeFuenftonUnterdrueckungAt. Deleting or overwriting a code you cannot see is the practical risk here.

My fix is to make the renderer honour isSelected. When the row is selected, it uses table.getSelectionForeground() and table.getSelectionBackground(). Because some look-and-feels may leave these null, each is used only when non-null, and otherwise the black-on-white default stays. When hasFocus is set, the cell gets a one-pixel line border in the current foreground colour, made with BorderFactory.createLineBorder. BorderFactory needs a new javax.swing import. When neither applies, the border is set to null. JLabel's default border is null and the class never set one before, so unselected, unfocused cells render exactly as they do today.

I take the colours from the JTable rather than hard-coding a second pair of colours in the class. That way the highlight matches the other tables in the client and follows whatever look-and-feel is installed. I also considered swapping foreground and background for selected rows. With fixed black and white that would give white text on black, which is harsh at the large font sizes this model supports, and it would ignore the platform's selection colours.

The highlighting is switchable through a model field auswahlHervorheben, default true, with a setter setAuswahlHervorheben and a getter isAuswahlHervorheben. The renderer is an inner class and already reads the outer fields size and fett, so it reads this flag the same way. The setter differs from setFontSize on purpose. setFontSize calls fireTableDataChanged, and JTable answers that by clearing its selection. For a setting whose only job is to show the selection, that would be self-defeating. The setter therefore only repaints the table. The table is null until setTable has run, so the setter guards that reference. Calling it before setTable just stores the flag for the first paint.

Callers need no changes. The constructor, setFontSize, setTable, the add and remove methods, getValueAt and getColumnClass are all untouched. The only difference callers see is that selected rows now look different by default. The misleading colour comment is rewritten to describe the new behaviour.

Here is an example. With the rows "13662" and "12345", the user clicks row 1. Today both rows are black text on a white background with no border. With the new code, row 1 is painted in the table's selection foreground on its selection background with a line border in that foreground colour, and row 0 stays black on white with a null border. After setAuswahlHervorheben(false), row 1 goes back to black on white without a border, and the table still reports row 1 as selected because nothing fired a data-changed event.

A test should render a cell with isSelected true and check that the background equals the table's selection background. It should render with both flags false and check black on white with a null border. It should call the setter with false and check that the table's selected row is unchanged afterwards. Because one renderer instance serves every cell, the test should also render a selected cell and then an unselected one, and check that the second call resets both the colours and the border.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,6 +36,11 @@
   private int size = 14;
   private boolean fett = false;
   /**
+   * When true, the renderer paints selected rows in the table's selection colors and frames the
+   * focused cell, so the row picked for editing or deleting can be seen.
+   */
+  private boolean auswahlHervorheben = true;
+  /**
    * Holds the entries as Strings; every read casts its element to String.
    */
   private Vector fuenftonUnterdrueckungVector = new Vector();
@@ -82,6 +88,21 @@
     size  = si;
     fett  = paFett;
     fireTableDataChanged();
+  }
+
+  public void setAuswahlHervorheben(boolean paHervorheben)
+  {
+    auswahlHervorheben = paHervorheben;
+    // Only the look changes, so a repaint is enough and the current selection is kept.
+    if(jMesTable != null)
+    {
+      jMesTable.repaint();
+    }
+  }
+
+  public boolean isAuswahlHervorheben()
+  {
+    return(auswahlHervorheben);
   }
 
   public String getFuenftonUnterdrueckungAt(int paPosition)
@@ -271,12 +292,34 @@
 
       setFont(font);
 
-      // Colors are fixed black on white, so selected rows look the same as the others.
+      // Unselected rows are black on white. With auswahlHervorheben set, selected rows take the
+      // table's selection colors and the focused cell gets a frame; otherwise every row looks alike.
       Color newForeground = new Color(0,0,0);
+      Color newBackground = new Color(255,255,255);
+
+      if(auswahlHervorheben && isSelected)
+      {
+        if(table.getSelectionForeground() != null)
+        {
+          newForeground = table.getSelectionForeground();
+        }
+        if(table.getSelectionBackground() != null)
+        {
+          newBackground = table.getSelectionBackground();
+        }
+      }
 
       setForeground(newForeground);
-      Color newBackground = new Color(255,255,255);
       setBackground(newBackground);
+
+      if(auswahlHervorheben && hasFocus)
+      {
+        setBorder(BorderFactory.createLineBorder(newForeground));
+      }
+      else
+      {
+        setBorder(null);
+      }
 
       return this;
     }
